The command list is rebuilt from the database every time the fragment becomes visible again. Which groups are open is not tied to the commands themselves. The expanded state is probably kept by list position, so if commands are added, removed or reordered while the fragment is hidden, the wrong group can come back open and the group the user opened comes back closed. Expansion should follow the command: a parent command the user had open should still be open after the list is refilled, wherever it now sits, and nothing else should be open.

Today initData clears mData, walks the command list from CmdInfoService, and adds one entry per top-level command. That entry is a CmdListBean built from the command's name and its children when getHasChild is true, and the bare CmdInfo otherwise. It then calls mAdapter.notifyDataSetChanged. The method runs once from onCreateView and again from onHiddenChanged each time the fragment is shown. The settings screen hosting this fragment shows and hides it by tag, and also calls refresh, so this rebuild on show is the normal path.

The ExpandableListView keeps its own record of which groups are expanded, and initData never touches it. Each entry of mData is probably one group in the adapter, so that record refers to positions in the old list. When the refilled list has the same commands in the same order, nothing goes wrong. When a command has been inserted, deleted or moved while the fragment was hidden, the expansion probably stays at the old index and lands on a different command. That could be a plain CmdInfo with nothing to show. Meanwhile the group the user had opened now sits somewhere else, closed. Whether the adapter reports stable ids still has to be checked, but nothing in this fragment ties expansion to a command's identity either way.

The fix is to capture, before refilling, which commands are expanded, and to reapply that by identity afterwards. The only identity this fragment handles for every entry is the command's name. CmdListBean receives it in its constructor, and plain entries are CmdInfo objects with getName. I do not want to depend on a getter of CmdListBean that this file has never used. Instead I keep a second list, mGroupNames, filled in the same loop and at the same index as mData. It is created in initView next to mData. A freshly created view therefore starts with no names and nothing is carried over from a previous view.

The capture runs at the top of initData, before mData.clear(). At that moment the list view's expansion still describes the old data, and mGroupNames still holds the old names. So for each old index I ask mLv.isGroupExpanded and, if it is open, record mGroupNames at that index. After notifyDataSetChanged, I walk the new list. An entry should be open exactly when it is a CmdListBean and its name was recorded. If it should be open and is not, I call expandGroup. If it is open and should not be, I call collapseGroup. Setting every position explicitly, instead of only expanding, is what removes a stale expansion that now sits on the wrong command.

An alternative the code suggests is to collapse everything on each rebuild. That is simpler, but it throws away state the user set on purpose just by switching tabs. Another is to make the adapter report ids derived from command names. That lives in AllAdapter, which is outside this file, and it would still leave plain entries able to inherit an expansion. Keeping the logic here, next to where the list is rebuilt, is the smallest change that fixes it.

Edge cases. On the first call from onCreateView, mGroupNames is empty, so nothing is recorded and every group stays closed, as today. A command that turns from a parent into a plain command keeps its name but is no longer a CmdListBean, so it is not expanded. A parent whose child list is empty is still a CmdListBean and can be reopened; that only shows an open group with no rows. Two top-level commands with the same name would both follow each other's expansion. That is acceptable because the user cannot tell them apart in the list either. refresh only changes the supported PIDs and does not rebuild, so it needs no change. The comment at the top of the file gains a sentence describing the new behaviour. The comment on the notify call remains true.

For example, take groups A (plain), B (CmdListBean) and C (CmdListBean), with C at position 2 open. A plain command X is then added before C, so the refilled list is A, B, X, C. With the present lines, position 2 probably stays marked expanded, which is now X, and C at position 3 shows closed. With the new lines, the capture records ["C"]. The restore pass collapses position 2 if it is open, because X is not a CmdListBean, and expands position 3 because its name is C. If nothing changed between hides, the capture records ["C"], the restore finds position 2 already open, and it calls nothing.

A test should open one parent group, then change the underlying command list so that group moves, then trigger onHiddenChanged(false). It should assert that isGroupExpanded is true at the parent's new position and false at its old one. A second case should show that a parent turned into a plain command ends up collapsed. A third should confirm that a first creation leaves all groups closed.

@@ -4,6 +4,8 @@
  * children, whatever their count. Commands without children are added as plain CmdInfo entries.
  * initView must run before initData, because initData clears and refills the list created there
  * and handed to the adapter.
+ * Groups that were expanded before a rebuild are expanded again afterwards, matched by command
+ * name, so expansion follows the command rather than its position in the list.
  */
 package com.belbelor.faslinkX2.fragment;
 
@@ -31,6 +33,9 @@
     private List<Object> mData;
     private AllAdapter mAdapter;
     private ExpandableListView mLv;
+    // Name of the command behind each entry of mData, at the same index, so expansion can be
+    // matched by name across rebuilds.
+    private List<String> mGroupNames;
 
     @Nullable
     @Override
@@ -56,7 +61,10 @@
     }
 
     private void initData() {
+        // Remember which commands are open before the list is refilled; positions may shift.
+        List<String> expandedNames = collectExpandedGroupNames();
         mData.clear();
+        mGroupNames.clear();
         List<CmdInfo> list = CmdInfoService.instance().getCmdInfoList();
         int len = list.size();
         for (int i = 0; i < len; i++) {
@@ -67,14 +75,41 @@
             } else {
                 mData.add(cmdInfo);
             }
+            mGroupNames.add(cmdInfo.getName());
         }
         // The view updates from this call alone, since the adapter holds this same list object.
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroups(expandedNames);
+    }
+
+    private List<String> collectExpandedGroupNames() {
+        List<String> names = new ArrayList<>();
+        int count = mGroupNames.size();
+        for (int i = 0; i < count; i++) {
+            if (mLv.isGroupExpanded(i)) {
+                names.add(mGroupNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    private void restoreExpandedGroups(List<String> expandedNames) {
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            boolean wanted = mData.get(i) instanceof CmdListBean
+                    && expandedNames.contains(mGroupNames.get(i));
+            if (wanted && !mLv.isGroupExpanded(i)) {
+                mLv.expandGroup(i);
+            } else if (!wanted && mLv.isGroupExpanded(i)) {
+                mLv.collapseGroup(i);
+            }
+        }
     }
 
     private void initView(View view) {
         mLv = view.findViewById(R.id.lv_all_fragment);
         mData = new ArrayList<>();
+        mGroupNames = new ArrayList<>();
         mAdapter = new AllAdapter(getActivity(), mData);
         mLv.setAdapter(mAdapter);
     }
